The response parser builds a full document for every entry in the response, filling in its project, package, name, meta type and type. It then keeps only the id and throws the rest away. Callers that need those details for a design id must query the server again or parse the response themselves. The parser should also make the documents it built available, looked up by id or listed in the order the response gave them. Existing callers must keep getting exactly the same set of ids from a parse.

Right now XMLParse walks the response with a StAX reader. On every `entry` start element it creates a fresh Document through MetaFactory. While it is inside a `binding`, it copies the first non-whitespace text into the field that matches the binding name: project, package, name, metaType or type. When the entry closes, it adds `_metaDocument.getId()` to `_designIds`. That set is all the method returns, so once the next `entry` starts, the populated Document becomes garbage. Nothing the parser exposes lets anyone reach it again.

The gap is clear from the code. Most of the parsing effort goes into filling Document fields, and all of that is thrown away. The only survivor is the id, which is probably derived inside Document from those very fields, since the parser never sets it directly. A caller that wants the name or type behind an id has to re-derive it somehow. The call sites only ever use the returned id set, named `paths` in one place and `pageExistingIds` in another, so I must not change what XMLParse returns.

I'll keep the built documents in a second field beside `_designIds`. It will be a map from id to Document, and I'll offer two read methods: one returning the whole map, one looking up a single id. The return type and contents of XMLParse stay untouched, so both existing call sites compile and behave exactly as before. I'll also extend the method's Javadoc so readers know the documents are now retrievable.

I did consider changing XMLParse to return the documents, or a richer result object. That would break every caller, and the callers only want ids. Another option is a second parse method that returns documents. That would duplicate the whole switch, or force a refactor larger than this need justifies. Recording the document at the same point where the id is recorded keeps a single code path. It also guarantees the set and the map see exactly the same entries.

Order matters for anyone who lists the documents. A HashSet gives no order, but the map can: a LinkedHashMap keeps entries in the order they first appear in the response. For the whole-map accessor I'll return `Collections.unmodifiableMap`, so callers cannot drift the map out of step with `_designIds`. Because it is a view, it will reflect later parses on the same instance. I'll say so in the Javadoc, because the field comment already states that results accumulate across calls. The map follows the same rule, and I'll note that on its field comment too.

Duplicates need a deliberate rule. The existing comment says the set drops duplicates, so entries that resolve to the same id are counted once. HashSet.add leaves the original element in place. To match that, the map stores a document only if its id is not already a key. The first document for an id wins, and that holds across calls as well. A plain `put` would quietly let a later entry overwrite earlier details, which would be a surprising difference between two structures meant to describe the same entries. I'll amend the comment at that point so it states which document is kept.

Other edge cases: HashSet accepts a null id, and so does LinkedHashMap, so an entry whose id comes out null lands in both the same way. `getDocument(null)` then returns it. A lookup for an unknown id returns null, and the Javadoc will say so. The document objects stored are exactly those the parser built. After an entry closes, the next `entry` start replaces `_metaDocument`, and `_state` is cleared at each binding end. So the stored instance is very unlikely to be touched again by the parser, though callers can still mutate the Documents themselves.

Consider a response with two entries. The first has project P1, name N1 and type T1; the second has project P2, name N2 and type T2, and they resolve to ids A and B. Today XMLParse returns {A, B}, and nothing else can be obtained from the parser. Afterwards it still returns {A, B}. `getDocuments()` yields A mapped to the first document and B to the second, in that order, and `getDocument("B").getName()` gives N2. If a third entry also resolves to A, the returned set is still {A, B}. The map keeps the first document under A, so the third entry's details are not returned.

The imports need Collections, LinkedHashMap and Map, all from java.util beside the existing HashSet and Set. The constructor initialises the new field next to `_designIds`. Nothing else in the switch changes. The CHARACTERS handling, the whitespace skip and the binding-state reset all stay as they are, so the documents carry exactly what they carried before.

A test should parse a small response with two entries and check three things: the returned id set is unchanged, `getDocuments()` iterates in response order with the right field values, and `getDocument` returns null for an unknown id. A second case should feed two entries that resolve to the same id and check that the map holds the first one. A third should parse two streams on one instance and confirm that both the set and the map accumulate. Finally, the test should confirm that the view rejects `put`.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
@@ -35,6 +38,12 @@
    */
   private Set<String> _designIds;
 
+  /**
+   * Documents built from the parsed entries, keyed by their id, in the order their entries were
+   * first met. Accumulates across calls like the ids; the first document built for an id is kept.
+   */
+  private Map<String, Document> _documents;
+
   private Document _metaDocument;
 
   /**
@@ -47,12 +56,16 @@
 
     _designIds = new HashSet<String>();
 
+    _documents = new LinkedHashMap<String, Document>();
+
     _state = "";
   }
 
   /**
    * Parses the XML of the provided input stream
    * and collects the ids of the documents it describes.
+   * The documents themselves, with their project, package, name,
+   * meta type and type, stay available through getDocuments().
    * 
    * @param inputStream
    *          The input stream containing the XML to parse
@@ -96,8 +109,13 @@
         case XMLStreamConstants.END_ELEMENT:
           if (xmlReader.getLocalName().equals(_ENTRY)) {
 
-            // The set drops duplicates, so entries that resolve to the same id are counted once.
-            _designIds.add(_metaDocument.getId());
+            // The set drops duplicates, so entries that resolve to the same id are counted once;
+            // likewise the first document built for an id is the one kept.
+            String id = _metaDocument.getId();
+            _designIds.add(id);
+            if (!_documents.containsKey(id)) {
+              _documents.put(id, _metaDocument);
+            }
 
           } else if (_BINDING.equals(xmlReader.getLocalName())) {
 
@@ -149,4 +167,28 @@
     return _designIds;
 
   }
+
+  /**
+   * Returns the documents built from the entries parsed so far, keyed by their id, in the order
+   * their entries were first met. When several entries resolve to the same id, the first one is
+   * kept.
+   * 
+   * @return A read-only view of the parsed documents; it reflects later calls to XMLParse
+   */
+  public Map<String, Document> getDocuments() {
+
+    return Collections.unmodifiableMap(_documents);
+  }
+
+  /**
+   * Returns the document built for the given id.
+   * 
+   * @param id
+   *          The id of a parsed document
+   * @return The document, or null if no parsed entry resolved to that id
+   */
+  public Document getDocument(String id) {
+
+    return _documents.get(id);
+  }
 }
